The system message detail screen only shows the message it was opened with. To read the next one, the user has to go back to the message list and tap the next entry, which is tedious with many unread messages. The screen should let the user swipe left for the next message and right for the previous one. Each message reached this way should be reported as read, just like the first. A short notice should appear at either end of the list. A reply that arrives late must never put a different message's text on screen.

Today the screen is tied to a single index. `init()` reads the `position` extra once, and `message_yuedu()` uses that index to pull the gid, receive, type and title out of `SystemMessageActivity.systemMessageBean`. It starts a `TaskSystemMessageRead`, and on a "0000" reply `onPostExecute` fills the two text views from the same list entry. The refresh button only resends the same request. Nothing on the screen can change `position`, so the rest of the list is only reachable through the list screen.

The list is already in memory as a static field. The read request only needs what that list holds plus the user credentials. So moving to a neighbour is just a matter of changing `position`, re-running `message_yuedu()`, and letting the existing success branch fill the views. The feature therefore rests on the machinery the screen already has.

I could add explicit previous and next buttons, as the back and refresh buttons suggest. That would mean new views and ids in the layout, though, and this change should stay within the activity. A fling gesture needs no layout work. `GestureDetector` with a `SimpleOnGestureListener` is standard Android and needs only two new imports, `GestureDetector` and `MotionEvent`.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. Touches that land on a child view may never reach the activity's own `onTouchEvent`. `dispatchTouchEvent` sees every touch first. The detector only watches and always hands the event on to `super.dispatchTouchEvent`, so the back and refresh buttons keep working as before. A new `setGesture()` builds the detector. It is called in `onCreate` after `init()` and before `message_yuedu()`, which keeps the existing ordering comment true.

`onFling` treats a gesture as a page turn only when all three of these hold: the horizontal travel exceeds the vertical, the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 pixels), and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200). This keeps a vertical drag or a small wobble from switching messages. `onFling` may receive a null first event, so it returns false in that case. A swipe to the left (negative `diffX`) goes to `position + 1`, and a swipe to the right goes to `position - 1`.

The switching itself lives in a `showMessageAt(int)` method. Below 0 it shows "已经是第一条消息", and at or beyond the list size it shows "已经是最后一条消息". Both notices use `Property.printToast`, called the same way the 0019 branch calls it. In either case the method returns without touching `position`. The list is indexed with `get(int)`, so it is probably a `List`, and I rely on its `size()`. In range, the method sets `position`, clears both text views and calls `message_yuedu()`.

Clearing the views matters because the success branch is the only place that fills them. Without it, a failed read report (any code other than "0000" or "0019") would leave the old title and content under a screen that now belongs to another index. The user would see the wrong message with no hint. The clear happens only on a swipe, so the refresh button behaves as before: it resends for the current position and leaves the views alone until the reply.

The subtler problem is timing. `onPostExecute` reads `position` when the reply arrives, not when the request was sent. Once `position` can change, a slow reply for message 2 that lands after the user has moved to message 3 would fill the views with message 3. That message was never reported as read by that reply. Today this cannot happen only because `position` never changes after `onCreate`.

So the task receives the index in a new constructor and keeps it in a final `messagePosition` field. `message_yuedu()` passes the current `position` to it. In the "0000" branch, a reply whose `messagePosition` no longer equals `position` is dropped after the dialog is dismissed. Otherwise the views are filled from `get(messagePosition)`. The "0019" branch still sends the user to login, and other codes still show the server text, whatever index they belong to. `Property.Dialog` probably shows a modal progress dialog that swallows touches while a request is running, which already makes overlapping requests unlikely. The index check costs nothing and does not depend on that.

Here is an example. The user opens index 0 of a three-message list, and the reply is "0000". Today and afterwards, the views show entry 0. A left swipe of 300 pixels with little vertical motion and a speed of 1000 sets `position` to 1 and clears the views. It then sends gid, receive, type and title of entry 1 through the same ten-field array. On "0000" the views show entry 1. Today the same swipe does nothing. A right swipe at index 0 leaves `position` at 0, sends no request and shows the first-message notice.

A second example: at index 1, the read report fails with code "0007" and some message. Today the server text appears in a dialog and the views stay as they were, because only a "0000" reply fills them. After a swipe from 0 to 1 with the same failure, the views are empty and the dialog shows the server text. The screen no longer pretends that entry 0 is message 1.

The request format, request code 35, the ten-field layout and the handling of code "0019" do not change. The header comment must mention the swipe and the rule that only a reply for the message still on screen fills the views. A test following `SystemMessageDetailActivity` should check these things: a left fling from index 0 reports entry 1 and shows its title and content; flings at both ends change nothing and send nothing; a vertical fling is ignored; and a "0000" reply for an index the user has left does not overwrite the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message and reports it as read. The message is looked up by the position extra
- * in SystemMessageActivity's static list. message_yuedu sends its id, receive, type and title
- * through TaskSystemMessageRead, and only a success reply fills the title and content views, which
- * come from that list rather than from the reply. The refresh button resends the same request.
+ * in SystemMessageActivity's static list, and a horizontal swipe moves to the previous or next entry
+ * of that list, reporting it as read in turn. message_yuedu sends its id, receive, type and title
+ * through TaskSystemMessageRead, and only a success reply for the message still on screen fills the
+ * title and content views, which come from that list rather than from the reply. The refresh button
+ * resends the same request.
  */
 package com.prilalix.ls_shanghuban.main;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 	TaskSystemMessageRead taskSystemMessageRead;
 	int position = 0;
 	String[] resultGoup = null;
+	// Minimum horizontal travel and speed of a fling that switches to a neighbouring message.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 		setButton();
 		// Order matters: init sets position before message_yuedu uses it to index the list.
 		init();
+		setGesture();
 		message_yuedu();
 	}
 
@@ -55,6 +64,58 @@
 		intent = getIntent();
 		// Defaults to 0 when the extra is absent, which selects the first message.
 		position = intent.getIntExtra("position", 0);
+	}
+
+	public void setGesture() {
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float diffX = e2.getX() - e1.getX();
+						float diffY = e2.getY() - e1.getY();
+						if (Math.abs(diffX) <= Math.abs(diffY)
+								|| Math.abs(diffX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (diffX < 0) {
+							// Swiping to the left opens the next message.
+							showMessageAt(position + 1);
+						} else {
+							showMessageAt(position - 1);
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still reaches the buttons and views as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	public void showMessageAt(int newPosition) {
+		if (newPosition < 0) {
+			Property.printToast(SystemMessageDetailActivity.this, "已经是第一条消息",
+					2000);
+			return;
+		}
+		if (newPosition >= SystemMessageActivity.systemMessageBean.size()) {
+			Property.printToast(SystemMessageDetailActivity.this, "已经是最后一条消息",
+					2000);
+			return;
+		}
+		position = newPosition;
+		// Clear the previous message so a failed read report does not leave it on screen.
+		systemmessagedetail_title.setText("");
+		systemmessagedetail_content.setText("");
+		message_yuedu();
 	}
 
 	@Override
@@ -87,13 +148,19 @@
 		String inits[] = { Property.userInfo.getUserForId(),
 				Property.userInfo.getAccessCredentials(), messagegid, "", "",
 				"", "", messagereceive, messagetype, messagegtitle };
-		taskSystemMessageRead = new TaskSystemMessageRead();
+		taskSystemMessageRead = new TaskSystemMessageRead(position);
 		taskSystemMessageRead.execute(inits);
 	}
 
 	class TaskSystemMessageRead extends AsyncTask<String, Integer, String> {
 
 		String[] initResult;
+		// The list position this request reports as read; fixed when the task is created.
+		final int messagePosition;
+
+		TaskSystemMessageRead(int messagePosition) {
+			this.messagePosition = messagePosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -127,14 +194,18 @@
 			Property.dialog.dismiss();
 			if (initResult != null) {
 				if (initResult[0].equals("0000")) {
+					// A reply for a message the user has already swiped away from is ignored.
+					if (messagePosition != position) {
+						return;
+					}
 					// Both views are filled from the shared list entry; the read reply only
 					// decides whether they are shown.
 					systemmessagedetail_title
 							.setText(SystemMessageActivity.systemMessageBean
-									.get(position).getMessageTitle());
+									.get(messagePosition).getMessageTitle());
 					systemmessagedetail_content
 							.setText(SystemMessageActivity.systemMessageBean
-									.get(position).getMessageContent());
+									.get(messagePosition).getMessageContent());
 				} else if (initResult[0].equals("0019")) {
 					Property.printToast(SystemMessageDetailActivity.this,
 							initResult[1], 5000);
